The member list adapter extends the raw RecyclerView adapter type. Its bind method therefore takes a generic view holder and casts it, and only a comment vouches that the cast is safe. The holder type should be checked when the code compiles, with no cast, and rows should bind exactly as they do now.

The class is declared as a raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to accept a plain `RecyclerView.ViewHolder` and cast it to `FamilyMemberViewHolder` before it hands off to `bindHolder`. The only protection is a two-line comment saying `onCreateViewHolder` never produces anything else. `onCreateViewHolder` likewise declares the wide return type even though `createHolder` already returns `FamilyMemberViewHolder`. The unchecked cast and the comment that justifies it both exist only because the type parameter is missing.

The fix is to parameterise the superclass as `RecyclerView.Adapter<FamilyMemberViewHolder>`. The two overrides can then use the concrete holder type directly. The cast and its comment go away, and the compiler enforces what the comment promised. I could also fold the bodies of `createHolder` and `bindHolder` into the overrides and drop the indirection. But both are public, so other code may call them, and I keep them as they are. The javadoc on `createHolder` still says it is called by `onCreateViewHolder`, and that stays true. While I am on the declaration line, I also tidy the stray double space before `implements Filterable`. The interface stays and so does `getFilter`.

Callers build the adapter with a JSON array or with null and store it in a field. That field is probably typed as the raw adapter, since the caller casts it back to `FamilyMemberAdapter` to set the listener. A parameterised adapter is still assignable there, so nothing on the caller side needs to change. `getItemCount`, `bindHolder` and the listener wiring are untouched, so a null array still gives zero rows.

Behaviour is the same. Take position 0 of an array holding one member named "Ana" who is active and disabled. Today the holder is cast, then bound to "Ana", "Active" and "Disabled". After the change the same holder arrives already typed and gets the same three texts. The only difference is for a hypothetical foreign holder type: today it would fail with a ClassCastException at runtime, and after the change it cannot compile. A test should bind a created holder at a given position and check the three texts. It should also check that a tap passes the matching `MemberInfo` to the listener.

@@ -23,7 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FamilyMemberAdapter extends RecyclerView.Adapter  implements Filterable {
+public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>
+        implements Filterable {
     private static String TAG = "FamilyMemberRecyclerAdapter";
     private final int itemLayoutResId;
     private final Context context;
@@ -57,15 +58,13 @@
 
     // Replace the contents of a view
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FamilyMemberViewHolder
-        // instances.
-        bindHolder((FamilyMemberViewHolder) holder, position);
+    public void onBindViewHolder(FamilyMemberViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FamilyMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
